When a game's play count changes while its row is on screen under the play-count filter, the description text is simply replaced. A user looking at the list has nothing to tell them which row just changed, so the live update is easy to miss.

Give the description line a short fade-in when the displayed count really changes. A notification that leaves the text the same must not trigger it, and neither must rows that are off screen. A row that is bound again must never keep a half-faded line from its earlier content. The texts themselves stay as they are.

`onUpdateCount` is the only place here where a row changes without being bound again. After checking the filter and comparing `newInfo.gid` with `info.gid`, it assigns a freshly formatted string to `desc.text`. That assignment is all the user gets: one number replaces another with no transition. In a list of similar rows, that is easy to overlook, although showing the change live is the whole point of the method.

The cue belongs in the holder because only this method knows that the count arrived as an update rather than as part of a bind. The adapter calls `bind` with the filter and the item at a position, so it cannot tell the two cases apart. I therefore leave `bind` without a fade of its own: scrolling or switching filters should not make every row blink. The constructor and the signature of `bind` stay as they are, so callers need no change.

An event does not prove that the visible text differs. An observer may well be notified once when it is first attached, or when a value is set again to what it already was. I compare the new string with `desc.text.toString()` and return when they match. Comparing texts instead of remembering the last count avoids a second piece of state that would have to follow every bind. It also matches what the user sees: if the format ever rounded the number, an invisible change would cause no fade.

For the animation I choose one `ObjectAnimator` per holder over `desc.animate()`. The view property animator marks its view as having transient state while it runs, and `RecyclerView` does not recycle a row in that state. A row scrolled away in the middle of a fade would then be dropped instead of reused. An `ObjectAnimator` on `View.ALPHA` sets no such mark, and because the holder keeps it in a field, a later bind can stop it.

That stop matters because holders are reused. If a row is rebound halfway through a fade, the new game would otherwise start with a dimmed description. `bind` therefore cancels the fade and restores the opacity before it fills the views. Cancelling alone is not enough, since it leaves the alpha at whatever value it had reached. The restored value is the one `desc` had when the holder was created, not a fixed 1, so a layout that gives the line a softer opacity keeps it.

Two more cases need a decision. A holder that has left the screen may still receive events, so its text is updated, but the fade starts only if `desc.isShown` is true. When counts arrive quickly one after another, a fade that is already started runs to its end instead of restarting. Restarting on every event could hold the line near its dimmest point for as long as updates keep coming, whereas the text is current either way.

Take a visible row with a layout alpha of 1 whose count goes from 7 to 8. Today the line is formatted with 8 and its alpha stays at 1. With the fade, the same text is set, the alpha drops to 0.3 and returns to 1 over 400 milliseconds at the normal animation scale. If an event arrives while the count is still 7, today's code assigns an identical string; the new code returns at the comparison, and neither text nor alpha changes.

A test should pin down four things. A changed count on a shown row updates the text and starts the fade, and an event with an unchanged count does not start it. A changed count on a detached row updates the text but leaves the alpha alone. Finally, binding another game in the middle of a fade leaves the description at its initial alpha with no animation running. The header comment should also mention the fade, since it describes what a count update does to the row.

@@ -3,10 +3,12 @@
  * filter (file size, last play time or play count). Clicks on the row and on its remove button go
  * to the listener with the bound GameSourceInfo, and are ignored before bind has run. Under the
  * play-count filter the holder also binds the info through KvoBinder, so onUpdateCount can refresh
- * the count text when playCount changes.
+ * the count text when playCount changes. If the count text changes while the row is on screen, the
+ * description line also fades in once; bind stops a fade that is left over from earlier content.
  */
 package com.yy.game.main.moudle.source
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,18 @@
     private val name = itemView.findViewById<TextView>(R.id.game_name)
     private val desc = itemView.findViewById<TextView>(R.id.source_des)
     private val removeButton = itemView.findViewById<YYTextView>(R.id.remove_tv)
+
+    /**
+     * The opacity of the description line as inflated; every fade ends at this value.
+     */
+    private val descAlpha = desc.alpha
+
+    /**
+     * Draws attention to a play count that changes while the row is on screen.
+     */
+    private val countFade = ObjectAnimator
+        .ofFloat(desc, View.ALPHA, descAlpha * COUNT_FADE_START, descAlpha)
+        .setDuration(COUNT_FADE_MILLIS)
 
     private var info:GameSourceInfo? = null
     private var filterType:SourceFilterType? = null
@@ -68,6 +82,8 @@
         }
         this.filterType = filterType
         this.info = info
+        // A reused holder may still be fading for the content it showed before.
+        stopCountFade()
         ImageLoader.loadImage(icon, info.iconUrl)
         name.text = info.name
         when(filterType){
@@ -96,7 +112,31 @@
         if(filterType != SourceFilterType.PLAY_COUNT) return
         val newInfo = event.source() as GameSourceInfo
         if(newInfo.gid == info.gid){
-            desc.text = ResourceUtils.getFormattedString(R.string.title_source_play_count, info.playCount)
+            val countText = ResourceUtils.getFormattedString(R.string.title_source_play_count, info.playCount)
+            // An event may arrive without a visible change; only a new text is worth a fade.
+            if(desc.text.toString() == countText) return
+            desc.text = countText
+            startCountFade()
         }
     }
+
+    /**
+     * Does nothing for a row that is off screen. A running fade is left to finish, so that quick
+     * updates do not keep the line dimmed.
+     */
+    private fun startCountFade(){
+        if(!desc.isShown || countFade.isStarted) return
+        countFade.start()
+    }
+
+    private fun stopCountFade(){
+        countFade.cancel()
+        // cancel leaves the alpha at the value it had reached
+        desc.alpha = descAlpha
+    }
+
+    private companion object {
+        const val COUNT_FADE_START = 0.3f
+        const val COUNT_FADE_MILLIS = 400L
+    }
 }
